The size table maps each IRequestAdParams size code to a "width*height" string, and that string is all the class offers. Code that needs the width or height as a number has to split and parse the string itself. Code that knows a size and needs its code has to search the map by hand. The map is also raw, so every read needs a cast. The table should answer these questions directly: the width and the height for a code, and the code for a width and height, with a clear result when nothing matches. Existing lookups of the size string must keep working unchanged.

The class fills `adSizeMap` once in its static block, mapping each size code to a string such as "640*1136". The map is declared as a raw `HashMap`, so `get` returns `Object`. We know RequestAdVO reads it with `(String) CCC.adSizeMap.get(requestAdType)`, and that is the only use the table gets. Anything that needs the numbers has to repeat the split on '*' and the two `Integer.parseInt` calls. Anything that starts from a measured width and height has no way back to the code. The table knows both things, but it gives out only one of them, and only as text.

I want three public static lookups on this class: `getAdWidth(int)`, `getAdHeight(int)` and `getAdSizeCode(int, int)`. Both dimension lookups go through one private `parseAdSize` helper. It takes the stored string and returns a two-element int array, or null if the string is missing or cannot be split into two integers. If the code is unknown, or its stored value is malformed, both getters return -1. The reverse lookup also returns -1 when no code has that size. The size codes are probably small non-negative ints, so -1 should not collide with a real code. That still has to be checked against IRequestAdParams before I rely on it.

For the reverse lookup, the code suggests a second map from "w*h" to code, filled in the same static block. I am not doing that. `adSizeMap` is public and mutable, so anything put into it later would be missing from a second map, and the two would drift apart silently. The table has eleven entries. A scan over `adSizeMap.entrySet()` that compares each value with `width + "*" + height` is cheap, and it always matches what the forward map holds. The scan needs `java.util.Map` for `Map.Entry`, which is the one new import.

I also give the map type parameters, `HashMap<Integer, String>`, with explicit arguments rather than the diamond form, to keep the file's older style. The existing puts already autobox int constants to Integer keys with String values, so they still compile. RequestAdVO's cast to String becomes redundant but stays legal, and it gets exactly the same value as before. After erasure the field type is still `HashMap`, so compiled callers are not affected either.

Take code 21 as an example. The javadoc shows that it maps to "640*1136". Today the only possible call is `adSizeMap.get(21)`, which gives the Object "640*1136". With the new lookups, `getAdWidth(21)` gives 640, `getAdHeight(21)` gives 1136, and `getAdSizeCode(640, 1136)` gives 21. For a code that the static block never puts, `adSizeMap.get` still gives null, and both getters give -1. `getAdSizeCode(100, 100)` gives -1 because no stored string equals "100*100".

On the edge cases, `parseAdSize` rejects a string whose separator is first, last or missing. It catches `NumberFormatException`, so a bad value that someone puts into the map later cannot make the getters throw. No two entries share a size today, so the scan's HashMap iteration order does not matter. If a duplicate is ever added, the scan would return either code, and I will say so in the javadoc. The lookups use the exact stored strings, so a size written as "640x1136" would not match. All the current entries use '*', so they are fine.

Two comments have to change. The javadoc on `adSizeMap` calls it a raw map, which will no longer be true. The class header describes the constants and the map, so it needs a clause about the new lookups. The get(21) example stays, because it is still correct.

A test should pin down the round trip for every code in the table: the code's width and height, passed to `getAdSizeCode`, must give back the same code. It should check one concrete case, code 21 giving 640 and 1136. It should also check the -1 results for an unknown code and an unknown size, and that `adSizeMap.get` still returns the same strings as before.

@@ -2,13 +2,15 @@
  * Holds SDK-wide constants: the update cycle, names of stored update values, the version-config
  * address and a relative directory tree for downloads, jars and caches. It also holds a map from
  * the IRequestAdParams size codes to width*height strings, filled once in the static block when
- * the class loads.
+ * the class loads, and lookups that read width and height from that map as numbers or find the
+ * size code for a given width and height.
  */
 package com.quarivo.theia.sdk.client.config;
 
 import com.quarivo.theia.sdk.client.callback.IRequestAdParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CCC {
 	
@@ -43,10 +45,10 @@
 	
 	
 	/**
-	 * A raw map with autoboxed Integer keys. For example, get(21) returns "640*1136", and a code
-	 * not put below returns null.
+	 * A map with autoboxed Integer keys and width*height values. For example, get(21) returns
+	 * "640*1136", and a code not put below returns null.
 	 */
-	public static HashMap adSizeMap = new HashMap();
+	public static HashMap<Integer, String> adSizeMap = new HashMap<Integer, String>();
 
 	static{
 		adSizeMap.put(IRequestAdParams.AD_SIZE_BANNER_320_50, "320*50");
@@ -64,4 +66,49 @@
 		adSizeMap.put(IRequestAdParams.AD_SIZE_FULLSCREEN_640_1136, "640*1136");
 		adSizeMap.put(IRequestAdParams.AD_SIZE_FULLSCREEN_1136_640, "1136*640");
 	}
+	
+	/**
+	 * Width of the given size code, or -1 if the code is unknown or its size cannot be read.
+	 */
+	public static int getAdWidth(int adSizeCode) {
+		int[] size = parseAdSize(adSizeMap.get(adSizeCode));
+		return size == null ? -1 : size[0];
+	}
+	
+	/**
+	 * Height of the given size code, or -1 if the code is unknown or its size cannot be read.
+	 */
+	public static int getAdHeight(int adSizeCode) {
+		int[] size = parseAdSize(adSizeMap.get(adSizeCode));
+		return size == null ? -1 : size[1];
+	}
+	
+	/**
+	 * Size code whose value is width*height, or -1 if none. Reads adSizeMap each time, so later
+	 * puts are found too; if two codes share a size, either one may be returned.
+	 */
+	public static int getAdSizeCode(int width, int height) {
+		String wanted = width + "*" + height;
+		for (Map.Entry<Integer, String> entry : adSizeMap.entrySet()) {
+			if (wanted.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+	
+	private static int[] parseAdSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		int sep = size.indexOf('*');
+		if (sep <= 0 || sep == size.length() - 1) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(size.substring(0, sep)), Integer.parseInt(size.substring(sep + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
